Two embedded authentication results describe themselves wrongly when printed. The auto released secure job result says "Auth Released Secure Job", and the inactive user result runs its words together as "InactiveUser". They should read "Auto Released Secure Job" and "Inactive User", so that anyone reading the output sees the right outcome.

The wording also counts towards equality and hash codes, so correcting a label disturbs more than the text. A result should be identified by its numeric code alone, with the name as display text. Hash codes may change as a consequence; codes, constants and comparison outcomes between them must not.

Each result pairs a numeric type with a name, and the name is what the text form prints after "type=". Two names do not match their constants. AUTO_RELEASED_SECURE_JOB carries "Auth Released Secure Job", which reads as if authentication had been released, and INACTIVE_USER carries "InactiveUser", while RESET_PASSWORD and REGISTER_CARD both have properly spaced words. The first looks like a slip of one letter and the second like a forgotten space.

The reason such slips are awkward to mend is that the name does two jobs. It is the text a person reads, and it is also half of the identity: equals compares name before type, and hashCode mixes the name's hash in ahead of the type. The comment above AUTO_RELEASED_SECURE_JOB even presents the odd spelling as something equality depends on, which discourages anyone from correcting it.

I could change only the two literals. Comparisons between the constants would still come out right, since both sides would hold the new text. But the hash codes of those two results would move merely because a label was reworded, and the next wording change would do the same. The warning never to re-order the values already treats the numbers as the thing that has to stay fixed, so I want equals and hashCode to rest on the type alone and leave the name free to be plain display text.

For equality this is safe because the codes run from 0 to 5 and each constant has its own. Comparing AUTHENTICATED with FAILED is false today because the names differ; afterwards it is false because 4 is not 0. A constant compared with itself is true both ways, and the cast in equals still happens before the comparison, so that part keeps its shape. The integration code that asks AUTHENTICATED.equals(result) or REGISTER_CARD.equals(result) therefore gets the same answers as now, and the constants it refers to keep their names.

The visible difference is in the printed text. Today the inactive user result prints as "EmbeddedAuthenticationResult [type=InactiveUser]"; afterwards it prints as "EmbeddedAuthenticationResult [type=Inactive User]". The secure job result goes from "EmbeddedAuthenticationResult [type=Auth Released Secure Job]" to the same text with "Auto" in place of "Auth". The format around the name stays, including the "type=" label, because the fault is in the names themselves. If something outside the program searches log output for the old wording, it would need the new spelling; that still has to be checked.

Hash codes change for every result, not just the two relabelled ones. Today INACTIVE_USER hashes to 127 * (127 + the hash of its name) + 5; with the type alone it is simply 5, and FAILED becomes 0. The six values are distinct, so there is no collision between constants, and I see no need to keep the prime arithmetic around a single small integer. The iteration order of a hash based collection keyed by these results could shift, but such an order is never promised, and I doubt anyone depends on it.

The null handling around the name in equals loses its purpose once the name is not compared, so the method can end by comparing the two types directly. Several comments need to follow. The header says that both fields are used, which would become false, and the note about the exact spelling has nothing left to explain. I also want the two fields to state their roles, so that a later wording fix is recognised as harmless and nobody reuses a code.

A test should pin the printed text of the two corrected results in full, and check that the other four still print their present names. It should also compare every constant with every other, expecting equality only with itself, and confirm that equal results share a hash code. I would not assert particular hash numbers, since callers have no reason to rely on them.

@@ -1,14 +1,17 @@
 /*
  * Names the possible outcomes of an embedded authentication attempt as fixed code and name pairs,
  * built only through the private constructor. There is no decoder or code accessor, so callers
- * compare results against these constants. equals and hashCode use both fields.
+ * compare results against these constants. equals and hashCode use the code alone, the name is
+ * display text.
  */
 package com.rennefen.enums;
 
 /** Result of an embedded authentication action */
 public final class EmbeddedAuthenticationResult
 {
+	/** Identifies the result. Every constant needs a code of its own. */
 	private final int type;
+	/** Display text only. It can be reworded without affecting comparisons. */
 	private final String name;
 
 	/*
@@ -17,13 +20,9 @@
 	public static final EmbeddedAuthenticationResult FAILED = new EmbeddedAuthenticationResult(0, "Failed");
 	public static final EmbeddedAuthenticationResult RESET_PASSWORD = new EmbeddedAuthenticationResult(1, "Reset Password");
 	public static final EmbeddedAuthenticationResult REGISTER_CARD = new EmbeddedAuthenticationResult(2, "Register Card");
-	/**
-	 * The name text differs from the constant name. equals compares it exactly as written, as with
-	 * "InactiveUser", which has no space.
-	 */
-	public static final EmbeddedAuthenticationResult AUTO_RELEASED_SECURE_JOB = new EmbeddedAuthenticationResult(3, "Auth Released Secure Job");
+	public static final EmbeddedAuthenticationResult AUTO_RELEASED_SECURE_JOB = new EmbeddedAuthenticationResult(3, "Auto Released Secure Job");
 	public static final EmbeddedAuthenticationResult AUTHENTICATED = new EmbeddedAuthenticationResult(4, "Authenticated");
-	public static final EmbeddedAuthenticationResult INACTIVE_USER = new EmbeddedAuthenticationResult(5, "InactiveUser");
+	public static final EmbeddedAuthenticationResult INACTIVE_USER = new EmbeddedAuthenticationResult(5, "Inactive User");
 
 
 	private EmbeddedAuthenticationResult(int type, String name)
@@ -37,14 +36,10 @@
 		return  "EmbeddedAuthenticationResult [type=" + name + "]";
 	}
 
+	/** Rests on the code alone, to stay consistent with equals. */
 	public int hashCode()
 	{
-		final int prime = 127;
-		int result = 1;
-		// Uses prime 127 over name and code to stay consistent with equals.
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + type;
-		return result;
+		return type;
 	}
 
 	@Override
@@ -63,22 +58,7 @@
 			return false;
 		}
 		EmbeddedAuthenticationResult other = (EmbeddedAuthenticationResult) obj;
-		// All constants have non-null names, so this branch only guards equals against null.
-		if (name == null)
-		{
-			if (other.name != null)
-			{
-				return false;
-			}
-		}
-		else if (!name.equals(other.name))
-		{
-			return false;
-		}
-		if (type != other.type)
-		{
-			return false;
-		}
-		return true;
+		// The name is display text and takes no part in the comparison.
+		return type == other.type;
 	}
 }
